On the report screen, starting an export while another export is still running sends a second export request. Both exports share one loading indicator, so the first export to finish hides the loading while the other is still in progress, and a double tap produces two exports and two success messages. I want at most one export, of either kind, in flight at a time from this screen. Any further export request while one is running should be ignored until the running one has finished, whether it succeeded, failed or the view went away.

Today both `exportUserPayRecord` and `exportAgentSummaryReport` start the same way. They call `mView.showExportLoading()` and then hand a runnable to `RpcUtil.getTaskService().parallelExecute`. When the RPC returns, the runnable posts to the UI thread. If the view is still attached, the success path calls `onExportSuccess` and then `hideExportLoading`, and the failure path calls only `hideExportLoading`, after `RpcExceptionUtils.managerRpcException`. Nothing stops a second call while the first is still on the worker. Because the task service runs them in parallel, two exports go out at once.

Take a quick double tap on the pay-record export. Today that gives two `showExportLoading` calls and two RPCs. Whichever finishes first runs `hideExportLoading`, so the spinner goes away even though the second export is still running. Then `onExportSuccess` fires twice. Mixing the two kinds, a pay-record export followed by an agent summary export, has the same problem, because both drive the single export loading pair. That shared pair is why I want one guard across both export methods, not one per method. The query has its own `showLoading` and `hideLoading` and does not conflict with exports, so it stays outside the guard.

I will add an `AtomicBoolean` field, `mExportRunning`. Each export method begins with `compareAndSet(false, true)` and returns immediately if that fails. An ignored call needs no feedback, because the loading indicator from the running export is already on screen. The calls arrive from the fragment, probably on the UI thread. The flag is cleared either on a worker thread or on the UI thread, so a plain boolean would need to be volatile anyway. The atomic check-and-set also makes the test and the claim one step.

Where the flag is cleared matters. I could clear it on the worker as soon as the RPC returns. A new export could then start and show its loading before the old UI callback runs `hideExportLoading`, which brings back the same glitch. So I clear it inside the UI-thread callbacks, just before the existing `isViewAttached()` check. That way it is released even when the view has detached and nothing else in the callback runs. A small private helper, `finishExport()`, clears the flag and returns `isViewAttached()`. The four callbacks then keep their current shape with only the condition replaced.

There are two more exits. Each method has a `baseActivity == null` early return in both the try and the catch path. With no activity, nothing is ever posted, so the flag would never be released. Those branches clear it directly before returning. An exception other than `RpcException` escapes the runnable today and already leaves the export loading shown forever. With the guard, further exports would also stay blocked in that case. That matches the stuck spinner, and I will not widen the catch, because that would change error handling this task does not ask about.

The presenter is created once per fragment by the report fragment, so the flag lives as long as that screen. Callers keep the same method signatures. The only difference they can notice is that an export call made while another export is running now does nothing, with no loading call, no RPC and no callback. The existing comments about the order of `onExportSuccess` and `hideExportLoading` stay true. I will add a short comment at each entry saying why the call may return early.

With the new lines, the double tap gives one `showExportLoading`, one RPC, one `onExportSuccess` and one `hideExportLoading`, and the second call returns at the guard. After that callback has cleared the flag, a later tap starts a fresh export as before. If the first export fails, `hideExportLoading` runs and the next tap is accepted again.

A test should stub the task service so the runnable does not run yet. It should then call `exportUserPayRecord` twice and check that `showExportLoading` and the hand-off to the task service each happen once. A second test should check that an `exportAgentSummaryReport` call is also refused while a pay-record export is pending. Further tests should check that after the success callback, after the failure callback, and after a callback with the view detached, the next export call goes through. One more should check that a null `baseActivity` also releases the guard.

@@ -20,8 +20,21 @@
 import com.belmetor.premium.pre.launcher.rpc.request.QueryAgentSummaryReportReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+
+    // Both exports share showExportLoading/hideExportLoading, so only one export of either kind
+    // may be in flight at a time. Cleared once the export's outcome reaches the UI thread.
+    private final AtomicBoolean mExportRunning = new AtomicBoolean(false);
+
+    /**
+     * Releases the running export and tells whether the view can still be updated.
+     */
+    private boolean finishExport() {
+        mExportRunning.set(false);
+        return isViewAttached();
+    }
 
     @Override
     public void getAgentReport(BaseActivity activity, String token, int reportType, String orderField, String orderType, int size, int page) {
@@ -35,6 +48,10 @@
 
     @Override
     public void exportUserPayRecord(final BaseActivity baseActivity, final String token, final String startTime, final String endTime) {
+        // Ignored while another export is running; its loading state already covers this request.
+        if (!mExportRunning.compareAndSet(false, true)) {
+            return;
+        }
         mView.showExportLoading();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -43,12 +60,13 @@
                     ExportUserPayRecordReq request = new ExportUserPayRecordReq(token, startTime, endTime);
                     RpcUtil.getRpcClient().exportUserPayRecord(request);
                     if (baseActivity == null) {
+                        mExportRunning.set(false);
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            if (!finishExport()) {
                                 return;
                             }
                             // onExportSuccess runs before hideExportLoading. On failure only
@@ -60,12 +78,13 @@
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, baseActivity);
                     if (baseActivity == null) {
+                        mExportRunning.set(false);
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            if (!finishExport()) {
                                 return;
                             }
                             mView.hideExportLoading();
@@ -124,6 +143,10 @@
 
     @Override
     public void exportAgentSummaryReport(final BaseActivity baseActivity, final String token, final String startTime, final String endTime) {
+        // Shares the export guard with the pay-record export, since both drive the same loading.
+        if (!mExportRunning.compareAndSet(false, true)) {
+            return;
+        }
         mView.showExportLoading();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -133,12 +156,13 @@
                             UserUtils.getInstance().getUserBean().getShowCommission());
                     RpcUtil.getRpcClient().exportAgentSummaryReport(request);
                     if (baseActivity == null) {
+                        mExportRunning.set(false);
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            if (!finishExport()) {
                                 return;
                             }
                             // As with the pay-record export, success calls onExportSuccess and
@@ -150,12 +174,13 @@
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, baseActivity);
                     if (baseActivity == null) {
+                        mExportRunning.set(false);
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            if (!finishExport()) {
                                 return;
                             }
                             mView.hideExportLoading();
